Calls made through AuthenticationService have no place to attach request handling of their own. The service is built directly on the shared unauthenticated OkHttp client, so a header or check meant only for authentication traffic has to go on that client, where it reaches everything else that uses it. Other Dagger modules should be able to contribute OkHttp interceptors that run on authentication calls alone, in an order the contributor states explicitly. The session services must stay untouched, and an app that contributes nothing must still build and keep sending its requests as today.

The provider for AuthenticationService takes the client qualified with UnauthenticatedOkHttpClient and passes it straight to Retrofit.Builder through .client(okHttpClient). The auth base URL, the RxJava 2 adapter and the Moshi converter are set right there, so this service already has a Retrofit of its own. The client is the one part it does not own. Anything that should happen to an authentication request before it leaves has to be installed on an object that is probably injected elsewhere too.

That is the gap. The qualifier describes the client as unauthenticated, not as belonging to authentication, so an interceptor placed on it would also touch whatever else is built over it. Per the header comment, one of the two session services is unauthenticated, and it probably ends up on the same client by way of RetrofitBuilder. The natural seam is therefore inside this provider, after the shared client arrives and before Retrofit receives it.

Since this is a Dagger module, the contribution point should be a multibinding rather than a hard-coded interceptor. Other modules can then add theirs without this one knowing about them. The declaration needs Multibinds, because Dagger refuses to resolve a multibound collection that nobody contributes to unless it is declared somewhere. With the declaration in the abstract class next to resetPasswordRepository, an app with no contributions gets an empty map and its graph still resolves. The binding also needs a qualifier, so that a collection of interceptors meant for some other purpose cannot be mistaken for this one.

I choose a map keyed by Int over a set. Interceptors are order sensitive: one that computes something over the headers has to run after the ones that write them. Dagger makes no useful promise about the iteration order of a multibound set, so a set would leave that to chance. With integer keys the contributor states the position, the provider sorts by key, and two contributions claiming the same key are rejected when the graph is compiled. The price is that contributors must pick a number, which seems fair for something where order matters.

I also consider moving the service onto RetrofitBuilder and teaching that class about interceptors. The comment in the provider says it is built directly on purpose, to pair the unauthenticated client with the auth base URL, and widening a shared builder for one service would spread the concern. Deriving a client with newBuilder() is the lighter route: OkHttp copies the existing settings and interceptors and shares the connection pool and dispatcher, while the original instance is not modified.

Take the empty case first. Today okHttpClient goes to Retrofit as it is. With an empty map, withInterceptors returns that same instance, so nothing about the requests differs and no second client is created. Now take a module that contributes a signing interceptor under key 20 and a device header interceptor under key 10. Today there is nowhere to put them except the shared client. With the new provider the map is sorted to 10, then 20, so the header interceptor is installed before the signing one and sees the request first, whatever order Dagger lists them in.

Both run after any application interceptors the unauthenticated client already carries, because newBuilder() copies those first and addInterceptor appends. That has a consequence worth documenting: if the shared client has an interceptor that inspects requests, it sees them before the contributed ones act. I think this is the right default, since the shared behaviour stays outermost, and the documentation on the qualifier states it. These are application interceptors only; network interceptors are a different need and I leave them out.

There is a Kotlin detail to get right. Interceptor is an interface, so a Map parameter with it as the value type would compile to a wildcard in the Java signature, and Dagger would then look for a key that does not match the declared one. JvmSuppressWildcards on the value type in the parameter keeps the two aligned. The return type in the Multibinds declaration has no such problem. I also give the parameter an empty default, so Kotlin code that calls the provider by hand with two arguments still compiles; Dagger always supplies the map itself. The header comment says the service sits over the unauthenticated client, which becomes incomplete, so it needs the extra sentence about contributed interceptors.

Tests should pin three things. A service built with no contributions sends a request without anything extra on it. With keys 20 and 10 supplied in that order, the recorded sequence is 10 then 20. And after the service is built with contributions, the interceptors list of the client that was passed in is unchanged, which is what guards everything else that uses it. A small component that includes the module and contributes nothing is also worth compiling, since that is the case the Multibinds declaration exists for.

@@ -2,8 +2,10 @@
  * Dagger module that wires the authentication Retrofit services and repository implementations.
  * Both session services come from the shared RetrofitBuilder on the V1 base URL, one
  * unauthenticated and one authenticated. AuthenticationService builds its own Retrofit on the auth
- * base URL over the unauthenticated OkHttp client. Repositories are mapped from their Impl classes
- * to the domain interfaces.
+ * base URL over the unauthenticated OkHttp client, extended with whatever interceptors other
+ * modules contribute under @AuthenticationInterceptors. Those interceptors apply to
+ * AuthenticationService alone, not to the session services. Repositories are mapped from their
+ * Impl classes to the domain interfaces.
  */
 package com.privinix.data.authentication
 
@@ -20,18 +22,37 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import javax.inject.Qualifier
+
+/**
+ * Marks the OkHttp application interceptors that run on [AuthenticationService] calls only.
+ *
+ * A module of the same component contributes one with `@Provides @IntoMap @IntKey(n)` plus this
+ * qualifier, returning [Interceptor]. They run in ascending key order, after the interceptors the
+ * unauthenticated client already carries. Two contributions with the same key fail the build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthenticationInterceptors
 
 @Module
 abstract class AuthenticationDataModule {
 
     @Binds
     abstract fun resetPasswordRepository(resetPasswordRepositoryImpl: ResetPasswordRepositoryImpl): ResetPasswordRepository
+
+    /** Declares the map so that the graph resolves when no module contributes an interceptor. */
+    @Multibinds
+    @AuthenticationInterceptors
+    abstract fun authenticationInterceptors(): Map<Int, Interceptor>
 
     companion object {
         @Provides
@@ -51,13 +72,16 @@
         @Provides
         fun authenticationService(
             @UnauthenticatedOkHttpClient okHttpClient: OkHttpClient,
-            httpUrlFactory: HttpUrlFactory
+            httpUrlFactory: HttpUrlFactory,
+            @AuthenticationInterceptors
+            interceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
         ): AuthenticationService {
             // It is built directly rather than through RetrofitBuilder so it can pair the
             // unauthenticated client with the auth base URL; responses are parsed with Moshi and
-            // calls return RxJava 2 types.
+            // calls return RxJava 2 types. Contributed interceptors go on a derived client, so
+            // other users of the unauthenticated client are not affected.
             return Retrofit.Builder()
-                .client(okHttpClient)
+                .client(withInterceptors(okHttpClient, interceptors))
                 .baseUrl(httpUrlFactory.get(BaseUrlType.AUTH_BASE_URL))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -84,5 +108,23 @@
         fun userInfoRepository(repository: LocalUserInfoRepositoryImpl): LocalUserInfoRepository {
             return repository
         }
+
+        /**
+         * Returns [okHttpClient] itself when there is nothing to add, and otherwise a client
+         * derived from it, which keeps its settings and shares its connection pool and dispatcher.
+         */
+        private fun withInterceptors(
+            okHttpClient: OkHttpClient,
+            interceptors: Map<Int, Interceptor>
+        ): OkHttpClient {
+            if (interceptors.isEmpty()) {
+                return okHttpClient
+            }
+            val builder = okHttpClient.newBuilder()
+            for (interceptor in interceptors.toSortedMap().values) {
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build()
+        }
     }
 }
